Tests can long-press a list row and pick an entry from its context menu, but they cannot ask what that menu offers. To check that a row has, or lacks, an action such as Delete, a test has to pick it and watch what happens, which also changes the data. We want a way to read a row's context menu titles in order and close the menu again without choosing anything. Separately, when a long-press opens no menu, the helper should fail with a clear message. Today it fails obscurely or acts on an older dialog.

Today `contextMenu` does everything in one method. It measures and lays out the list and finds the first row whose texts contain the given text. It long-presses that row through `showContextMenuForChild`, fetches `ShadowDialog.getLatestDialog()`, casts it to `android.app.AlertDialog`, taps the item and idles the looper once. Opening the menu and choosing from it are fused. A test that only wants to know which entries a row's menu holds has no hook to get them. It would have to pick an entry, which runs the action and changes state, and it would only learn whether that one title exists.

The natural split follows the existing code. I move the part that finds the row and opens the menu into a private `openContextMenu(list, row)` that returns the `AlertDialog`. `contextMenu` becomes a thin wrapper: open, `tapRow` on the dialog's list view, idle once. Its signature, its lookup by substring and its "no row with ..." error stay the same, because those lines move into the helper unchanged. A call like `contextMenu(list, "Garden Growers", "Delete")` behaves exactly as before.

The new `contextMenuItems(list, row)` opens the menu the same way and reads the titles with the existing `rows` helper on `menu.getListView()`. `tapRow` already relies on `rows` working on that list view, so the texts it returns are the same ones `tapRow` matches against. Each menu row holds one text view, so each entry is just the title. The method then dismisses the dialog and idles the main looper once, like `contextMenu` does after picking, so the dismissal is processed before the test moves on. Suppose a row's menu offers Open and Delete. The method returns [Open, Delete] and the activity is left as it was, with nothing picked.

I considered returning the dialog itself to tests, letting them call `rows` and `tapRow` themselves. That leaks the dialog and its lifetime into every caller, and a test that forgets to dismiss it would leave a stale menu behind for the next lookup. A method that returns plain strings and cleans up after itself fits the `texts` and `rows` helpers here, which hand back texts.

Reading titles without picking puts weight on one weakness in the current lookup. `getLatestDialog()` returns whatever dialog was shown last, not necessarily one opened by this long-press. If the row has no context menu, for instance because the activity never registered for one or the menu came up empty, nothing new appears. The code then either gets null and throws a NullPointerException on `menu.getListView()`, or it acts on an earlier dialog. With the old method that meant tapping an old menu. With the new one it would mean reporting another menu's items as this row's. So I record the latest dialog before the long-press and compare it afterwards. If it is the same object, the helper throws an AssertionError saying "no context menu for" the row text. This only changes what happens in a call that was already broken. Successful calls open a fresh dialog every time, so they pass the check untouched.

To use the short names I import `android.app.AlertDialog`, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The cast that used fully qualified names goes away with the code it was in. The imports slot into the existing groups in alphabetical order. `ThreadTestBase` probably defines its own static `contextMenu(Activity, String, int, boolean)`. That is a different parameter list, and the new helper is private, so no name clashes with subclasses.

The edge cases match what the lookup already handles. A row that is missing still fails with "no row with ...". A row that matches several entries still uses the first. The 4000-pixel layout still keeps rows on screen so `getChildAt` finds them. A menu with no items never opens, so that case lands in the new error rather than in an empty list. An empty list would read as "this row offers nothing" and hide the real cause.

A test should pin down several things. `contextMenuItems` on a favourite returns its titles in menu order. After that call the favourite is still listed, which shows nothing was picked. A following `contextMenu` on the same row still deletes it, which shows the dismissed menu does not interfere. Long-pressing a row on a screen without a context menu should fail with the new message instead of a NullPointerException.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.StandIn;
@@ -126,6 +129,23 @@
 
 	/** Long-presses the row with the given text and picks the context menu item with the given title. */
 	protected static void contextMenu(ListView list, String row, String item) {
+		tapRow(openContextMenu(list, row).getListView(), item);
+		// Idles the main looper once so the chosen item is handled.
+		waitFor(() -> true);
+	}
+
+	/** The titles the context menu of the row with the given text offers, in order. The menu is closed again without picking. */
+	protected static List<String> contextMenuItems(ListView list, String row) {
+		AlertDialog menu = openContextMenu(list, row);
+		List<String> items = rows(menu.getListView());
+		menu.dismiss();
+		// Idles the main looper once so the dismissal is handled.
+		waitFor(() -> true);
+		return items;
+	}
+
+	/** Long-presses the row with the given text and returns the context menu that opens. */
+	private static AlertDialog openContextMenu(ListView list, String row) {
 		// Measuring and laying out creates the child views getChildAt needs. The 4000 height keeps
 		// the rows on screen.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -133,13 +153,14 @@
 		List<String> rows = rows(list);
 		for (int i = 0; i < rows.size(); i++) {
 			if (rows.get(i).contains(row)) {
+				// An earlier dialog must not be taken for this row's menu.
+				Dialog before = ShadowDialog.getLatestDialog();
 				// Child indexes count from the first visible row, not from the adapter.
 				list.showContextMenuForChild(list.getChildAt(i - list.getFirstVisiblePosition()));
-				android.app.AlertDialog menu = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-				tapRow(menu.getListView(), item);
-				// Idles the main looper once so the chosen item is handled.
-				waitFor(() -> true);
-				return;
+				if (ShadowDialog.getLatestDialog() == before) {
+					throw new AssertionError("no context menu for " + row);
+				}
+				return (AlertDialog) ShadowDialog.getLatestDialog();
 			}
 		}
 		throw new AssertionError("no row with " + row + " in " + rows);
